The list helpers that the fish and spots tests share can only read a list as one flat bag of texts, or read the first text of the rows that are currently laid out. A test therefore cannot check that a value belongs to a particular row. "Ann's row shows 100" passes even when the 100 sits in Bob's row. Order checks also stop at the edge of the screen. Tests need a way to read any row of the list as a unit, found by its first text, whether or not it is scrolled into view. They should be able to wait for that row to arrive, and a missing row should fail with a message that says which rows were there.

Today there are two ways to read the activity's list. `rowTexts` walks the children the `ListView` has laid out and keeps only the first text of each. It sees just the rows on screen, so an order assertion such as the fish test's `subList(0, 3)` works only while those rows fit. `allRows` binds every adapter position through `getAdapter().getView(i, null, list)` and gathers all the texts, but it pours them into a single flat list. After that, nothing records which text came from which row.

That flat list is the weak point. The spots tests wait with `idleUntil(() -> allRows(board).contains("Ann " + tag))`, which shows that a row exists. A follow-up check that some length or weight appears anywhere in `allRows` cannot say whose row it is in. Say a board binds two rows, one reading "Ann ab12cd", "100 cm", "4 kg" and the other reading "Bob ab12cd", "80 cm". `allRows` gives the single list "Ann ab12cd", "100 cm", "4 kg", "Bob ab12cd", "80 cm". A check for "100 cm" passes just the same if the app swapped the two anglers' figures. The tests need the row as the unit.

I want three things, all from the adapter so scrolling does not matter. The first is the texts of each row, kept apart and in adapter order. The second is the first text of every row, for order checks that reach past the screen. The third is the whole row whose first text is a given name. Rows are already identified by first text throughout this class, because `tapRow` and `scrollTo` both find a row that way, so lookup by first text fits. With the example board, the row for "Ann ab12cd" would come back as "Ann ab12cd", "100 cm", "4 kg", and a check on it can no longer be fooled by Bob's figures.

There is one more read that comes up when checking a catch's species or a spot's fish: "which rows show this text at all". I am adding that as the first texts of the rows that hold a given text anywhere among their texts. On the example board, asking for "80 cm" gives just "Bob ab12cd". It stays within the same purpose of reading a list row by row.

Tests usually need to wait for data from the stub before they read a row. So I am adding a waiting form. It runs `idleUntil` until some row's first text equals the name, then returns that row. It replaces the `idleUntil(() -> allRows(...).contains(...))` idiom when a test then wants to look inside the row. `idleUntil` takes a boolean-returning lambda and is declared to throw `Exception`, judging by how `idleUntilAnswered` uses it. It probably fails on its own once it gives up, so the waiting form adds no timeout of its own.

When the row is missing, the plain lookup should not return null and leave the test to trip over it later. It throws an `AssertionError` whose message names the wanted row and lists the first texts the list does hold. A failure then reads something like: no row "Ann ab12cd" in [Bob ab12cd]. That tells the reader at once whether the data never arrived or the name is spelled differently.

The binding code exists in two places already. `allRows` collects straight from `getView(i, null, list)`, and `scrollTo` builds a fresh list and collects into it for each position. I am giving that one private home: a helper that returns the texts of a view, built on `collectTexts`, and a helper that returns the texts of the row bound at an adapter position. `allRows`, `scrollTo` and the new readers then all bind rows the same way. `rowTexts` uses the view helper for its laid-out children. That keeps its visible-only meaning and drops its own two-line collect.

Another option was to change `allRows` itself to return rows instead of texts. That would change the type that the spots tests rely on in their `contains` check, so `allRows` keeps its signature and result. It is rebuilt on the shared row binder, and the texts it returns stay the same and in the same order. It also keeps throwing when the activity has no list, because its loop still dereferences `list` without a guard, exactly as now.

The new per-row reader, by contrast, tolerates a missing list or adapter and returns an empty list. The waiting form polls it from inside `idleUntil`, possibly before the fragment has put its list up. A throw there would end the wait instead of letting it retry. `scrollTo` already guards the same way with `list != null && list.getAdapter() != null`, so the new reader follows that pattern, not `allRows`'.

On edge cases, a row with no shown text, such as a header or spacer, yields an empty text list. For the first-text listing I write it as an empty string so positions still line up with adapter positions. For name lookup I skip empty rows explicitly. Otherwise a lookup for "" could match a blank row, and the waiting form's condition would disagree with the lookup that follows it. If two rows share a first text, the lookup returns the first in adapter order. Tests make names unique with `tag()`, so that only matters for fixed rows like species names, and I state the rule in the comment. Rows are bound with a null convert view, so each read inflates fresh views and does not disturb what the `ListView` shows.

`scrollTo` should behave exactly as before. Only the way it gets one row's texts changes. It still walks every position while the name is not laid out, still calls `setSelection` on each match, and still reports success only through `rowTexts`. `tapRow` builds on `scrollTo` and `rowTexts` and needs nothing. The class comment says the base has "screen helpers". I am sharpening that to say they read lists row by row, so someone reading the class knows where to look.

No new imports are needed. Everything returns `List` and `ArrayList`, which are already imported, and `AssertionError` is in `java.lang`. No name that other tests call changes: `rowTexts`, `allRows`, `scrollTo` and `tapRow` keep their signatures and results. The fish and spots tests compile and behave as they do now.

For tests of these helpers, the useful pins are these. On a list longer than the screen, the first-text listing must include rows that `rowTexts` does not see. The species list shows this: its first three entries match `rowTexts`, and the listing keeps going past them. Looking up a row must return only that row's texts, and the example above shows how. Looking up a name that is absent must fail with the list of present first texts in the message. The per-row reader must return an empty list before any adapter is set.

With the helpers in place, the spots board check can become a wait for "Ann " + tag that returns her row. A check that the row holds the catch's figures then means what it says. I am only providing the helpers here, and the existing checks stay as they are.

@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Anglers, catches and spots made on the stub server for the fish and spots tests; screen helpers. */
+/** Anglers, catches and spots made on the stub server for the fish and spots tests; screen helpers that read lists row by row. */
 public abstract class AnglerTestBase extends AppTestBase {
 
 	/** An account on the stub: its session cookie and user. */
@@ -112,8 +112,7 @@
 		List<String> texts = new ArrayList<String>();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		for (int i = 0; list != null && i < list.getChildCount(); i++) {
-			List<String> row = new ArrayList<String>();
-			collectTexts(list.getChildAt(i), row);
+			List<String> row = texts(list.getChildAt(i));
 			texts.addAll(row.subList(0, Math.min(1, row.size())));
 		}
 		return texts;
@@ -124,9 +123,68 @@
 		List<String> texts = new ArrayList<String>();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			collectTexts(list.getAdapter().getView(i, null, list), texts);
+			texts.addAll(boundRow(list, i));
 		}
 		return texts;
+	}
+
+	/**
+	 * The texts of each row of the activity's list, one list per row in adapter order, binding each row as scrolling
+	 * would; empty while the activity has no list or the list no adapter.
+	 */
+	public static List<List<String>> rows(Activity activity) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			rows.add(boundRow(list, i));
+		}
+		return rows;
+	}
+
+	/** The first text of every row of the activity's list in adapter order, shown or not; a row without text gives "". */
+	public static List<String> firstTexts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		for (List<String> row : rows(activity)) {
+			texts.add(row.isEmpty() ? "" : row.get(0));
+		}
+		return texts;
+	}
+
+	/**
+	 * Every text of the row of the activity's list whose first text is name, the first such row in adapter order if
+	 * several are; fails, naming the rows there are, if none is.
+	 */
+	public static List<String> row(Activity activity, String name) {
+		for (List<String> row : rows(activity)) {
+			if (!row.isEmpty() && row.get(0).equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row \"" + name + "\" in " + firstTexts(activity));
+	}
+
+	/** Runs the main looper until the activity's list holds a row whose first text is name; returns every text of that row. */
+	public static List<String> waitForRow(Activity activity, String name) throws Exception {
+		idleUntil(() -> {
+			for (List<String> row : rows(activity)) {
+				if (!row.isEmpty() && row.get(0).equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		});
+		return row(activity, name);
+	}
+
+	/** The first texts of the rows of the activity's list that show text anywhere, in adapter order. */
+	public static List<String> rowsWith(Activity activity, String text) {
+		List<String> names = new ArrayList<String>();
+		for (List<String> row : rows(activity)) {
+			if (row.contains(text)) {
+				names.add(row.get(0));
+			}
+		}
+		return names;
 	}
 
 	private static void collectTexts(View v, List<String> out) {
@@ -136,6 +194,18 @@
 		for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			collectTexts(((ViewGroup) v).getChildAt(i), out);
 		}
+	}
+
+	/** The shown texts of a view and its shown children, depth first. */
+	private static List<String> texts(View v) {
+		List<String> out = new ArrayList<String>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	/** The texts of the row at an adapter position of the list, bound afresh as scrolling would bind it. */
+	private static List<String> boundRow(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
 	}
 
 	/** Runs the main looper until every API request the app sent has been answered. */
@@ -185,8 +255,7 @@
 		idleUntil(() -> {
 			ListView list = (ListView) a.findViewById(android.R.id.list);
 			for (int i = 0; !rowTexts(a).contains(name) && list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				List<String> row = new ArrayList<String>();
-				collectTexts(list.getAdapter().getView(i, null, list), row);
+				List<String> row = boundRow(list, i);
 				if (!row.isEmpty() && row.get(0).equals(name)) {
 					list.setSelection(i);
 				}
